Claiming a coupon on the platform coupon list reloads the whole list from page 1. Someone who has loaded several pages and claims a coupon far down loses the pages below the first along with their place, and has to scroll and load their way back before claiming the next one. After a successful claim, the list should keep its loaded pages and its scroll position, and the claimed coupon should show its new state as the server reports it. If that state cannot be obtained for the single coupon, the full reload should still happen.

When a claim succeeds, getCoupon shows the toast and calls refreshLayout.autoRefresh(). That runs onRefresh, which sets pageNum back to 1, and the success callback treats page 1 as a full replace of mDatas. The reload is there for a good reason, since the claimed coupon's received state has to come from the server again. The cost is that everything beyond the first page goes with it, although only one row has changed.

Take a user with 45 rows loaded over three pages who claims the coupon at index 27. Today mDatas is cleared and refilled with the 20 rows of page 1, so the coupon just claimed is no longer in the list at all until the user loads more. With the new behaviour, 27 / 20 + 1 gives page 2, that page alone is requested, and the returned bean for the coupon replaces the one at index 27. The list still holds 45 rows. At the page boundary, index 19 gives page 1 and index 20 gives page 2, which fits a 1-based page number and a pageSize of 20.

The shortest route would be to flip the received value on the bean locally. I prefer not to: it would show a state that the app assumes rather than one the server returned, and anything else that a claim alters on that coupon would stay stale. Another route is to ask for one large page covering everything loaded so far, but that depends on the server accepting an arbitrary page size, which I would have to check. Asking for one ordinary page with the usual pageSize and mTheShopId sends nothing that the list does not already send.

The row has to be matched by coupon type id and not by the position that was tapped. Two requests pass between the tap and the update, and a pull to refresh or a load-more can change mDatas in that time. So I look the coupon up when the claim succeeds, to work out the page, and again when the page arrives, to find where to put it. If the coupon has left mDatas by then, there is no row to correct and nothing needs doing. I assume a type id appears only once in the list, which is probably so because the claim itself is made by that id; the lookup takes the first match.

The server may also order coupons differently once one is claimed, or stop listing it. Then the fetched page does not contain the id, and I fall back to autoRefresh, which is what happens today. A null item list takes the same path. Swapping only the matching row, instead of overwriting the whole page's range, also means that a shifted order cannot leave duplicate rows behind.

If the page request fails, the row would go on offering a coupon that is already claimed, so that case falls back to the full reload as well, after super.onError has run. The user may then see two failure messages if the network is really down, which I accept over a wrong button. Both callbacks return early when refreshLayout is null, because the response can arrive after the view is gone. pageNum is never touched here, so the next load-more carries on from the page the user had reached.

Some comments stop being true and need to follow: the class summary says a claim triggers a full refresh, the pageNum comment says it goes out with each list request, and the comment in getCoupon describes the reload. The pageSize comment should also say that the page lookup relies on it.

A test should load two pages, claim a coupon on the second, and check that page 2 is requested, that the row count is unchanged and that only the claimed row carries the new bean. A second case should return a page without the coupon and expect the reload from page 1, and a third should do the same for a failed request. The fragment is created with a plain constructor by CouponCollectionActivity, and nothing about that changes.

@@ -3,9 +3,9 @@
  * claim one. initView takes the shop id from the host activity's intent and sets up the adapter
  * and the refresh listener. It then calls autoRefresh, which runs onRefresh and so fetches page 1
  * through getCouponList. Load-more raises pageNum and fetches the next page. The success callback
- * clears mDatas only for page 1 and appends every page after that. A successful claim triggers
- * another full refresh, and onResume refreshes once if the user signed in after the view was
- * built.
+ * clears mDatas only for page 1 and appends every page after that. A successful claim fetches the
+ * page holding that coupon again and swaps in its row, and onResume refreshes once if the user
+ * signed in after the view was built.
  */
 package com.valberen.jywanju.fragment;
 
@@ -55,13 +55,13 @@
      */
     private List<CouponCollectionPlatformBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent with each list request; onRefresh sets it back to 1, and onSuccess
-     * treats page 1 as a full replace.
+     * 1-based number of the last page asked for by getCouponList; onRefresh sets it back to 1, and
+     * onSuccess there treats page 1 as a full replace.
      */
     private int pageNum = 1;
     /**
-     * Items asked for per request; the end-of-list test in onSuccess compares with the literal 20,
-     * not with this field.
+     * Items asked for per request, also used to work out which page a claimed coupon is on; the
+     * end-of-list test in onSuccess compares with the literal 20, not with this field.
      */
     private int pageSize = 20;
     /**
@@ -156,14 +156,14 @@
      *
      * @param couponTypeId
      */
-    private void getCoupon(int couponTypeId) {
-        // On success the whole list is reloaded from page 1 so that the claimed coupon's received
-        // state is fetched again; failures are left to JsonCallback's own handling.
+    private void getCoupon(final int couponTypeId) {
+        // On success only the claimed coupon's row is fetched again, so the user keeps the loaded
+        // pages and the scroll position; failures are left to JsonCallback's own handling.
         NetWorkRequest.getPlatformCouponPick(this, 0, couponTypeId, new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
-                refreshLayout.autoRefresh();
+                refreshClaimedCoupon(couponTypeId);
             }
         });
     }
@@ -217,6 +217,56 @@
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * 刷新已领取的优惠券(优惠券类型id)
+     *
+     * @param couponTypeId
+     */
+    private void refreshClaimedCoupon(final int couponTypeId) {
+        int index = indexOfCoupon(mDatas, couponTypeId);
+        if (index < 0) {
+            return;
+        }
+        NetWorkRequest.getPlatformList(this, index / pageSize + 1, pageSize, mTheShopId, new JsonCallback<BaseResult<List<CouponCollectionPlatformBean>>>(mContext, false, false) {
+            @Override
+            public void onSuccess(Response<BaseResult<List<CouponCollectionPlatformBean>>> response) {
+                if (refreshLayout == null) {
+                    return;
+                }
+                List<CouponCollectionPlatformBean> items = response.body().getItems();
+                int from = items == null ? -1 : indexOfCoupon(items, couponTypeId);
+                // The coupon is no longer on that page, so only a full reload can show its state.
+                if (from < 0) {
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                // Looked up again because mDatas can change while the request is running.
+                int to = indexOfCoupon(mDatas, couponTypeId);
+                if (to >= 0) {
+                    mDatas.set(to, items.get(from));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<CouponCollectionPlatformBean>>> response) {
+                super.onError(response);
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private int indexOfCoupon(List<CouponCollectionPlatformBean> coupons, int couponTypeId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponTypeId() == couponTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
